Reports sent straight away are lost for good when the request fails. If the device looks connected but the GET times out or the connection drops, the page view or behaviour report is logged once and dropped. The same report would have been queued and replayed if the device had been offline a moment earlier. A failed immediate send should be kept in the same queue tables, in the same form the offline path stores, so the next replay delivers it. Click reports stay excluded, as they already are offline. Replays of one table should also never overlap, so queued rows are not sent twice.

Today `uploadPv` and `uploadBehaviour` split on `CommonUtil.isNetworkConnected`. When connected, they hand a finished URL to `UploadRunnable` and forget about it. When not connected, they insert a row into `TABLE_UPLOAD_PV_URI` or `TABLE_UPLOAD_BEHAVIOUR_URI`. `UploadRunnable.run` calls `httpGet` and only logs the result. The class comment says so plainly: a failed send is not queued for retry. So the outcome depends on a connectivity check made a moment before the request. A flaky link that reports connected but cannot finish a GET loses the report, while a link that reports disconnected keeps it. That asymmetry is the gap I want to close.

`httpGet` already gives a clean failure signal. It returns null when the call throws, including a missing body, and the string otherwise. The replay loops use exactly this signal: a non-null body deletes the row, null keeps it. I will use the same rule for immediate sends. Null from `httpGet` means the report did not get through and belongs in the queue. Any body means it did, whatever the status, just as the replay treats it. I am deliberately not reading HTTP status codes here. That would change which replayed rows get deleted and could leave rows the server permanently rejects stuck forever.

The question is what to queue. For page views, the offline branch stores only `url_pv` and `create_time`, and the replay later runs `replacePvUrl` and the converter on them. I will queue exactly that same row on failure: the raw `urlPv`, not the replaced URL that was actually sent. Otherwise the replay would run `replacePvUrl` a second time on an already replaced URL. To keep both paths identical, I move the row building into a small private helper that puts `url_pv` and `create_time`. The offline branch and the failure path both use it. The row is built when `uploadPv` is called, so `create_time` records when the page was viewed, not when the send gave up.

For behaviour reports, the offline branch stores `data.toContentValues()`, except for click reports, which it drops. The failure path must follow the same rule, or clicks would enter the queue through the back door. I put that rule in one helper that returns null for "click" and `data.toContentValues()` for everything else. The offline branch inserts only when the helper returns a row, and the runnable gets the same value. The values are taken when the report is made rather than after the send fails, so later changes to the `BehaviourData` object on the caller's side cannot leak into the stored row. `toContentValues` is probably a plain field copy, so calling it up front for every non-click report costs little.

I considered queuing the row first and deleting it after a successful send. That survives a process kill mid-request. But it turns every successful report into an insert and a delete, and it races the replay, which could pick up and send the fresh row while the immediate send is still in flight. Queuing only on failure keeps the happy path as cheap as it is now, so I prefer it.

`UploadRunnable` needs the context, the queue table and the row to do the insert itself. That matters because in the asynchronous case it runs on a pool thread after `uploadPv` has returned. I add a second constructor taking those three. The existing two-argument constructor stays and delegates with nulls, so any other code in the package that builds a bare runnable keeps the current log-only behaviour. The insert inside the runnable is wrapped in a try/catch that logs. On a pool thread, an exception would otherwise just kill the task, and in the synchronous case a failing insert should not turn a failed report into an exception for the caller.

In the synchronous case, the insert now also happens on the caller's thread after the blocking GET, so I extend that comment. One thing stays as before: `httpGet` builds the `Request` outside its try. A URL that OkHttp rejects still throws out of `run` instead of returning null. Such a report is therefore not queued, which is right, because a row whose URL can never be parsed would otherwise fail every replay.

Queuing more rows makes a second weakness matter more. `uploadUserBehaviour` submits a fresh replay task per table on every call, and nothing stops two replays of the same table from running at once. Both would query the same rows, and each would send a row before the other deletes it, so the server sees duplicates. I add one `AtomicBoolean` per table. The replay's `run` claims its flag with `compareAndSet(false, true)` before logging the start, returns early if another replay holds it, and releases it in the existing `finally` next to the cursor close.

A separate flag per table keeps the page-view and behaviour replays running side by side as they do now. A skipped replay loses nothing. Rows inserted after the running replay's query simply wait for the next call. I considered serialising the two tasks on a dedicated executor instead, but `ThreadPoolUtil` is the file's only threading tool, and a flag is the smallest change that removes the overlap.

Here is an example. The device reports connected and `uploadPv(context, U)` is called at time T, but the GET times out. Today `httpGet` returns null, the log shows ",resultnull", and the page view is gone. With the new lines the same log line appears. Then a row with `url_pv` U and `create_time` T is inserted into `TABLE_UPLOAD_PV_URI`, and the next `uploadUserBehaviour` sends it through `replacePvUrl` and the converter with time T, like any offline page view.

A second example is a "collect" `BehaviourData` that fails the same way. It now lands in `TABLE_UPLOAD_BEHAVIOUR_URI` as `toContentValues()`. A "click" that fails is still only logged, unchanged from today.

Several comments become false and need mending. The class header says reports are queued only when offline, and it should now describe failed sends and the single replay per table. The `UploadRunnable` comment says a failed send is not queued. The `uploadBehaviour` javadoc says only the offline path stores raw fields. The offline click comment should say clicks are kept neither offline nor after a failed send. The `uploadUserBehaviour` javadoc should say a task returns without sending when a replay of its table is still running. No stored format changes: both tables get the same columns the offline paths already write.

A test should pin down four cases. With a client whose call throws, a connected `uploadPv(context, U, true)` inserts one row with `url_pv` U and a `create_time` taken before the call. A failed click inserts nothing. A failed non-click behaviour inserts exactly `toContentValues()`. A successful send inserts nothing.

For the guard, a test should start a replay whose GET blocks, run `uploadUserBehaviour` again, and check that each queued row is requested once. After the blocked replay finishes, a further call must be able to replay again, which shows the flag is released in `finally` even when the loop throws.

@@ -1,11 +1,13 @@
 /*
  * Sends behaviour and page-view reports over HTTP GET, or queues them in content-provider tables
- * when the device is offline, and later replays the queued rows. uploadPv and uploadBehaviour send
- * at once through UploadRunnable when network use is allowed and connected; otherwise they insert
- * a row, except that offline click reports are dropped. uploadUserBehaviour starts two thread-pool
- * tasks that read each table, rebuild a BehaviourData per row, convert its URL, send it and delete
- * the row once a response body arrives. When MobileDataWarning disallows network use, nothing is
- * sent or stored.
+ * when the device is offline or an immediate send fails, and later replays the queued rows.
+ * uploadPv and uploadBehaviour send at once through UploadRunnable when network use is allowed and
+ * connected; otherwise they insert a row, except that click reports are dropped. A send that gets
+ * no response inserts the same row the offline path would, clicks again excepted.
+ * uploadUserBehaviour starts two thread-pool tasks that read each table, rebuild a BehaviourData
+ * per row, convert its URL, send it and delete the row once a response body arrives; only one
+ * replay per table runs at a time. When MobileDataWarning disallows network use, nothing is sent
+ * or stored.
  */
 package com.dalrira.magazine.keyguard.upload;
 
@@ -26,6 +28,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 上报行为数据
 
@@ -44,6 +48,17 @@
      * One client is shared by every request made here.
      */
     private static OkHttpClient sOkHttpClient = new OkHttpClient();
+
+    /**
+     * Set while a replay of the page-view table runs, so that a second replay started meanwhile
+     * does not send the same rows again before the first one deletes them.
+     */
+    private static final AtomicBoolean sPvReplaying = new AtomicBoolean(false);
+
+    /**
+     * Same as sPvReplaying, for the behaviour table.
+     */
+    private static final AtomicBoolean sBehaviourReplaying = new AtomicBoolean(false);
 
     public static void uploadPv(Context context, String urlPv) throws Exception {
         uploadPv(context, urlPv, false);
@@ -59,8 +74,12 @@
                 // The immediate path sends the URL after replacePvUrl only, without a converter,
                 // so no time, duration or show type parameters are appended here.
                 String url = UrlHelper.replacePvUrl(context, urlPv);
-                UploadRunnable runnable = new UploadRunnable("pv", url);
-                // A synchronous call runs the HTTP request on the caller's thread and blocks it.
+                // If the send fails, the raw URL is queued exactly as the offline path queues it,
+                // so the replay converts it like any other queued page view.
+                UploadRunnable runnable = new UploadRunnable(context, "pv", url,
+                        Constants.TABLE_UPLOAD_PV_URI, toPvValues(urlPv));
+                // A synchronous call runs the HTTP request, and the queue insert after a failure,
+                // on the caller's thread and blocks it.
                 if(sync){
                     runnable.run();
                 } else {
@@ -69,18 +88,44 @@
             } else {
                 // Only the raw URL and the current time are queued; the replay reads sid, duration
                 // and show type as absent and uses 0 or null.
-                ContentValues values = new ContentValues();
-                values.put("url_pv", urlPv);
-                values.put("create_time", Long.valueOf(System.currentTimeMillis()));
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = Constants.TABLE_UPLOAD_PV_URI;
-                resolver.insert(uri, values);
-            }
-        }
-    }
-
-    /**
-     * Each call submits its own background task, one per queue table.
+                enqueue(context, Constants.TABLE_UPLOAD_PV_URI, toPvValues(urlPv));
+            }
+        }
+    }
+
+    /**
+     * Builds the row the page-view table holds: the raw URL and the time of this call.
+     */
+    private static ContentValues toPvValues(String urlPv) {
+        ContentValues values = new ContentValues();
+        values.put("url_pv", urlPv);
+        values.put("create_time", Long.valueOf(System.currentTimeMillis()));
+        return values;
+    }
+
+    /**
+     * Returns the row to queue for a behaviour report, or null when the report is not kept for a
+     * later send; click reports are never kept.
+     */
+    private static ContentValues toQueuedBehaviourValues(BehaviourData data) {
+        if("click".equals(data.getBehaviour())){
+            return null;
+        }
+        return data.toContentValues();
+    }
+
+    /**
+     * Inserts one row into a queue table; uploadUserBehaviour sends it later.
+     */
+    private static void enqueue(Context context, Uri uri, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.insert(uri, values);
+    }
+
+    /**
+     * Each call submits its own background task, one per queue table. A task that finds a replay
+     * of its table still running returns without sending; rows queued after that replay's query
+     * wait for the next call.
      */
     public static void uploadUserBehaviour(Context context){
         uploadLogPv(context);
@@ -93,6 +138,12 @@
 
                 @Override
                 public void run() {
+                    // Only one replay of this table runs at a time; the running one sends every
+                    // row it queried, so a second one would only send them twice.
+                    if(!sPvReplaying.compareAndSet(false, true)){
+                        Log.d(TAG, "uploadLogPv already running");
+                        return;
+                    }
                     Log.d(TAG, "uploadLogPv run start");
                     Uri uri = Constants.TABLE_UPLOAD_PV_URI;
                     Cursor cursor = null;
@@ -112,6 +163,7 @@
                         if(cursor != null){
                             cursor.close();
                         }
+                        sPvReplaying.set(false);
                     }
                     Log.d(TAG, "uploadLogPv run end");
                 }
@@ -193,8 +245,8 @@
     }
 
     /**
-     * The converted URL is used only for an immediate send; the offline path stores the raw fields
-     * and the replay converts them again.
+     * The converted URL is used only for an immediate send; the offline path and a failed send
+     * store the raw fields and the replay converts them again.
      */
     public static void uploadBehaviour(final Context context, final BehaviourData data, boolean sync)
             throws Exception {
@@ -207,21 +259,22 @@
             url = UrlHelper.replacePvUrl(context, url);
 
             if(networkAvailable){
-                UploadRunnable runnable = new UploadRunnable(data.getBehaviour(), url);
+                // The row is taken now, so a failed send queues the report as it was made.
+                UploadRunnable runnable = new UploadRunnable(context, data.getBehaviour(), url,
+                        Constants.TABLE_UPLOAD_BEHAVIOUR_URI, toQueuedBehaviourValues(data));
                 if(sync){
                     runnable.run();
                 } else {
                     ThreadPoolUtil.execute(runnable);
                 }
             } else {
-                // Offline click reports are neither sent nor stored.
-                if(!"click".equals(data.getBehaviour())){
+                // Click reports are neither sent nor stored while offline, and are not kept after
+                // a failed send either.
+                ContentValues values = toQueuedBehaviourValues(data);
+                if(values != null){
                     Log.d(TAG, "uploadBehaviour network not available behaviour:" + data.getBehaviour() + " url;"
                             + data.getUrl());
-                    ContentValues values = data.toContentValues();
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri uri = Constants.TABLE_UPLOAD_BEHAVIOUR_URI;
-                    resolver.insert(uri, values);
+                    enqueue(context, Constants.TABLE_UPLOAD_BEHAVIOUR_URI, values);
                 }
             }
         }
@@ -233,6 +286,11 @@
 
                 @Override
                 public void run() {
+                    // Same single-replay rule as for the page-view table.
+                    if(!sBehaviourReplaying.compareAndSet(false, true)){
+                        Log.d(TAG, "uploadLogBehaviour already running");
+                        return;
+                    }
                     Log.d(TAG, "uploadLogBehaviour run start");
                     Uri uri = Constants.TABLE_UPLOAD_BEHAVIOUR_URI;
                     Cursor cursor = null;
@@ -251,6 +309,7 @@
                         if(cursor != null){
                             cursor.close();
                         }
+                        sBehaviourReplaying.set(false);
                     }
                     Log.d(TAG, "uploadLogBehaviour run end");
                 }
@@ -283,22 +342,53 @@
     }
 
     /**
-     * Fire-and-forget sender: the result is only logged, and a failed send is not queued for
-     * retry; tag serves only the log line.
+     * Sends one report. When the send gets no response and a queue row was given, the row is
+     * inserted so that uploadUserBehaviour sends it later; without one the result is only logged.
+     * tag serves only the log lines.
      */
     static class UploadRunnable implements Runnable {
+        private final Context context;
         private final String tag;
         private final String url;
+        private final Uri queueUri;
+        private final ContentValues queueValues;
 
         public UploadRunnable(String tag, String url) {
+            this(null, tag, url, null, null);
+        }
+
+        public UploadRunnable(Context context, String tag, String url, Uri queueUri,
+                              ContentValues queueValues) {
+            this.context = context;
             this.tag = tag;
             this.url = url;
+            this.queueUri = queueUri;
+            this.queueValues = queueValues;
         }
 
         @Override
         public void run() {
             String result = httpGet(url);
             Log.i(TAG, "UploadRunnable tag:" + tag + " url:" + url + ",result" + result);
+            if(result == null){
+                queueForRetry();
+            }
+        }
+
+        /**
+         * Insert failures are only logged: on a pool thread nobody would see them, and a caller of
+         * a synchronous send should not get an exception for a report it already lost.
+         */
+        private void queueForRetry() {
+            if(context == null || queueUri == null || queueValues == null){
+                return;
+            }
+            try{
+                enqueue(context, queueUri, queueValues);
+                Log.d(TAG, "UploadRunnable tag:" + tag + " queued for retry");
+            } catch (Exception e){
+                Log.w(TAG, "UploadRunnable tag:" + tag + " queue Exception " + e);
+            }
         }
     }
 }
